Every message printed through the message service goes to standard output, including failure reports such as "Installation failed" or a failed rollback. Anyone running the update installer from a script cannot separate errors from normal progress lines: redirecting output to a file hides the errors too, and there is no way to watch only the failures. The service should be able to print a message, with or without an associated exception, to standard error instead. It should use the same patterns and the same argument and exception handling as the existing standard-output printing, which must stay exactly as it is.

Today the class has one destination. `printStdout(String key, Object args[])` formats the key as a `MessageFormat` pattern through `getMessage` and passes the result to `System.out.println`. `printStdout(String key, Object args[], Throwable exception)` does the same after `getMessage` appends the exception's message as the last argument. Every convenience overload only packs its loose arguments into an array and delegates to one of those two methods. As a result, failure reports and progress reports end up on the same stream.

From what I know of the program, callers use this service for both kinds of output. "Action: prepare install" and "Logging details into {0}" are progress lines. "Installation failed" with an exception is a failure report, while the rollback outcome passed with an exception reads "Rollback finished successfully". A shell wrapper that runs `> install.log` captures everything, and one that discards standard output loses the failures along with the noise. The fix belongs here because this class is the one place that decides where a formatted message is written.

I want a parallel family of methods that writes to `System.err`. It should have the same signatures and the same argument handling as the standard-output family. The names have to be public, because callers must call them. `printStderr` mirrors `printStdout` closely enough that nobody has to learn new rules. I keep the formatting entirely in `getMessage`. The two new base methods differ from the existing ones only in the stream they pass the formatted text to, so pattern quoting, argument numbering and the exception's position stay identical between the two families.

The code suggests another approach: a settable static `PrintStream` that `printStdout` would use. I reject it. It makes the meaning of `printStdout` depend on hidden global state, which is a surprising thing for a method with that name. It also would not let a program send progress and failures to different places at the same time, and that is the actual need. Another option is a boolean "is error" parameter on the existing methods. That would double the overload confusion the class already has between `Object` and `Throwable` parameters. Separate names keep every existing call compiling and behaving exactly as before.

Overload resolution needs care, because the new family repeats the existing pattern. `printStderr(String, Object)` and `printStderr(String, Throwable)` both accept an exception. Java picks the more specific `Throwable` overload, which is what happens with `printStdout` today. Passing an `Object[]` as the second argument selects the array overload rather than wrapping the array in another array, also as today. The three-argument exception overload and the plain three-argument overload differ in the type of the last parameter, so the same resolution holds.

The exception handling is inherited unchanged. `getMessage(key, args, exception)` puts `exception.getMessage()` after the caller's arguments, so with no arguments it is `{0}` and with two arguments it is `{2}`. I copy the short comment on the exception-only overload that says the message becomes `{0}`, because the same rule applies there. A null exception still throws `NullPointerException` inside `getMessage`, and a null-message exception still formats as "null". I leave both alone, because changing them would also change what `printStdout` prints.

Two examples. Under the present lines, `printStdout("Installation failed", e)` with `e.getMessage()` equal to "disk full" builds the array {"disk full"}. The pattern has no placeholder, so exactly "Installation failed" goes to standard output, and the exception text is silently dropped by the pattern. That call keeps doing the same thing after my change. With the new method, `printStderr("Installation failed: {0}", e)` builds the same array and writes "Installation failed: disk full" to standard error, with nothing on standard output. Likewise `printStderr("Rolling back updates {0}", list)` writes the formatted list to standard error exactly as `printStdout` would write it to standard output.

Nothing else in the file changes behaviour. I do update documentation so the two destinations are discoverable. The class comment should say that failures can go to standard error. The javadoc of the two base `printStdout` methods should point at the standard-error counterparts, so a maintainer adding a new failure message finds them. The comment that says the overloads only pack their arguments stays true, and I repeat its meaning on the new overloads.

Moving existing callers such as the installation-failure and rollback messages onto the new methods is a separate decision. Scripts may already be parsing standard output for those lines, so that still has to be checked caller by caller. For now the feature is purely additive: every current call compiles and prints the same text to the same stream.

A test should replace `System.err` and `System.out` with in-memory streams and check four things. First, `printStderr("x {0}", "y")` yields "x y" plus a line separator on the error stream and nothing on the output stream. Second, `printStderr("a {0} b {1}", "1", e)` places the exception message at `{1}`. Third, `printStderr("only", e)` ignores the message when the pattern has no placeholder. Fourth, the matching `printStdout` calls still write only to the output stream.

@@ -4,11 +4,13 @@
 
 /**
  * Class responsible for message formatting and embedding.
+ * Messages go to standard output, or to standard error for failures
+ * that must stay separate from normal progress output.
  */
 public class MessageService {
 
     /**
-     * Print a message to standard output
+     * Print a message to standard output. Use printStderr for failures.
      * @param key - message pattern
      * @param args - arguments to embed into the message
      */
@@ -36,7 +38,36 @@
     }
 
     /**
+     * Print a message to standard error
+     * @param key - message pattern
+     * @param args - arguments to embed into the message
+     */
+    static public void printStderr(String key, Object args[]) {
+        System.err.println(MessageService.getMessage(key, args));
+    }
+
+    /**
+     * As with printStdout, these overloads only pack their arguments into an array, in the order given.
+     */
+    static public void printStderr(String key) {
+        printStderr(key, new Object[] {});
+    }
+
+    static public void printStderr(String key, Object a1) {
+        printStderr(key, new Object[] { a1 });
+    }
+
+    static public void printStderr(String key, Object a1, Object a2) {
+        printStderr(key, new Object[] { a1, a2 });
+    }
+
+    static public void printStderr(String key, Object a1, Object a2, Object a3) {
+        printStderr(key, new Object[] { a1, a2, a3 });
+    }
+
+    /**
      * Print message and exception associated with it to standard output.
+     * Use printStderr for failures.
      * @param key - message pattern
      * @param args - message arguments
      * @param exception - exception associated with this message
@@ -62,6 +93,35 @@
 
     static public void printStdout(String key, Object a1, Object a2, Object a3, Throwable exception) {
         printStdout(key, new Object[] { a1, a2, a3 }, exception);
+    }
+
+    /**
+     * Print message and exception associated with it to standard error.
+     * @param key - message pattern
+     * @param args - message arguments
+     * @param exception - exception associated with this message
+     */
+    static public void printStderr(String key, Object args[], Throwable exception) {
+        System.err.println(MessageService.getMessage(key, args, exception));
+    }
+
+    /**
+     * The exception's message becomes {0} because the argument array is empty.
+     */
+    static public void printStderr(String key, Throwable exception) {
+        printStderr(key, new Object[] {}, exception);
+    }
+
+    static public void printStderr(String key, Object a1, Throwable exception) {
+        printStderr(key, new Object[] { a1 }, exception);
+    }
+
+    static public void printStderr(String key, Object a1, Object a2, Throwable exception) {
+        printStderr(key, new Object[] { a1, a2 }, exception);
+    }
+
+    static public void printStderr(String key, Object a1, Object a2, Object a3, Throwable exception) {
+        printStderr(key, new Object[] { a1, a2, a3 }, exception);
     }
 
     /**
